When a supplier imports the logistics enquiry sheet with an ordinary, single-price quotation, the row comes back with only the price they typed. The matching tax-inclusive or tax-exclusive price and both subtotals are not worked out. Please have the import complete these for ordinary rows whenever the tax rate is known. Rows with no usable price or rate should import as they do today.

The per-row work in `importExcel` ends with a chain of branches chosen by quoting way, and the last of them writes `costFormJson` before the loop closes. Nothing follows for an item quoted the ordinary way, so such a row leaves with whatever price was typed and nothing derived from it. Other quoting ways have their own treatment in that chain; ordinary quoting is the gap. The other price column is probably already blanked by then, since the supplier may only edit the one that fits the head's quote type.

I add a final `else if` for `EnquiryQuoteWayEnum.NORMAL` and put the arithmetic in a private method, `fillNormalPrice`, so the loop does not grow another long block. The head's quote type decides which price is the quoted one: `netPrice` for tax-excluding, `price` otherwise. The typed value stays as it is, the other price is derived from it, and `netAmount` and `taxAmount` are each unit price times the required quantity, formatted to six places. Deriving the amounts from the rounded unit price means they agree with what the row itself displays.

The tax rate needs care. The loop's local `taxRate` probably falls back to 1 when the item has no stored rate, and passing it on would quietly turn an unknown rate into one percent. The method therefore picks its own source: the row's `taxRate` when the row carries a tax code, otherwise the rate stored on the item. If neither gives a number, it returns without touching the row. The same happens when the quoted price is null, blank or not numeric, because parsing both values sits in one `try` that catches `NumberFormatException`. I prefer that to rejecting the row, which would be a new rule for files that are accepted now, and to letting the exception escape, which would abort the whole import over one cell.

Take a tax-excluding row with `netPrice` 100, rate 13 and quantity 5. Today it gets no computed `price`, `netAmount` or `taxAmount` in this chain. With the new branch, `price` becomes 113.000000, `netAmount` 500.000000 and `taxAmount` 565.000000. A tax-including row with `price` 10, rate 13 and quantity 3 gets `netPrice` 8.849558, `netAmount` 26.548674 and `taxAmount` 30.000000.

One effect is visible to callers: if a template lets suppliers fill in the derived columns, the computed values replace what they typed on ordinary rows with a usable price and rate. That seems right, because a subtotal that disagrees with its unit price helps nobody. Tests should pin both quote types with the figures above, a tax code's rate winning over the stored one, and rows with a missing rate, an empty price or a text price coming through without derived values or an exception.

@@ -310,6 +310,9 @@
                 // costFormJson are kept.
                 costJson.put("data", JSONObject.parse(newDataJsonStr));
                 data.put("costFormJson", JSONObject.toJSONString(costJson));
+            } else if (EnquiryQuoteWayEnum.NORMAL.getValue().equals(dbItem.getQuotePriceWay())) {
+                // 普通报价，补全另一单价和小计
+                fillNormalPrice(data, dbHead, dbItem, requireQuantity);
             }
         }
         // Called once after the loop with the current login account and the total computed at the
@@ -318,4 +321,33 @@
         return dataList;
     }
 
+    /**
+     * 普通报价：根据供应商填写的单价和税率，计算另一单价及小计
+     */
+    private void fillNormalPrice(Map<String, Object> data, SaleEnquiryHeadLp dbHead, SaleEnquiryItemLp dbItem, Integer requireQuantity) {
+        boolean taxExcluding = QuoteTypeEnum.TAX_EXCLUDING.getValue().equals(dbHead.getQuoteType());
+        // The rate of the row's tax code wins over the stored one; no default rate is assumed.
+        Object rate = StrUtil.isNotBlank((String) data.get("taxCode")) ? data.get("taxRate") : dbItem.getTaxRate();
+        BigDecimal quotedPrice;
+        BigDecimal factor;
+        try {
+            quotedPrice = new BigDecimal(data.get(taxExcluding ? "netPrice" : "price") + "");
+            factor = new BigDecimal(rate + "").divide(new BigDecimal("100")).add(BigDecimal.ONE);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price or rate leaves the row as it is.
+            return;
+        }
+        // 含税价=不含税价*（1+税率*0.01），保留6位小数
+        BigDecimal price = taxExcluding ? quotedPrice.multiply(factor).setScale(6, 4) : quotedPrice;
+        BigDecimal netPrice = taxExcluding ? quotedPrice : quotedPrice.divide(factor, 6, 4);
+        if (taxExcluding) {
+            data.put("price", price);
+        } else {
+            data.put("netPrice", netPrice);
+        }
+        BigDecimal quantity = new BigDecimal(requireQuantity);
+        data.put("netAmount", String.format("%.6f", netPrice.multiply(quantity)));
+        data.put("taxAmount", String.format("%.6f", price.multiply(quantity)));
+    }
+
 }
